This screen exists to try retrieval and XPath queries against different websites, but the page address and the query are both fixed in the code. Trying another site or expression means rebuilding the app. It should be possible to choose the page and the query when launching the screen, through the intent's data URI or string extras, which other code can refer to as `EXTRA_URL` and `EXTRA_XPATH`. When nothing is supplied, it should keep fetching the same page with the same query as today. A malformed or non-HTTP address should produce a readable notice on the screen, not a crash.

Right now onCreate builds an HttpGet from one literal address and evaluates one literal expression, "//body/div[1]", against the cleaned document. The class comment says the activity is meant for testing retrieval from various websites, yet nothing about the page or the query can vary between runs. The only way to aim it elsewhere is to edit the two literals and reinstall. That defeats the point of a debug screen, which should be launchable ad hoc with different inputs.

The natural input channel for an activity is its launching Intent. I want the address to come from the intent's data URI first, because that is how a view-style launch normally carries a target. If there is no data URI, it falls back to a string extra. The query comes from a second string extra. Both extra keys become public constants so other code can build the intent without repeating literal strings. I qualify the key strings with the package name, as is the convention for intent extras. The current literals become private defaults. I fold the existing explanation of //body/div[1] into the comment on the default query constant, where it still holds true.

Blank values count as absent. An extra set to an empty or whitespace-only string is almost certainly a mistake, and querying with an empty XPath would only produce a Jaxen error. A shared helper therefore reads an extra, trims it and returns the fallback when the result is null or empty. Trimming also covers stray spaces from a command line. I do not trim the data URI, and Uri.toString returns it exactly as it was given.

Once the address comes from outside, it can be bad in ways the fixed literal never was. HttpGet's String constructor parses it as a URI and throws IllegalArgumentException on syntax errors. Today the HttpGet is built outside the try block, so that exception would escape onCreate and crash the activity. Other schemes or relative strings are a quieter problem: they are not what this client is for, and a relative one leaves the client with no target host. I could catch IllegalArgumentException around the whole try, but that is too broad. Cleaning and JDOM serialisation can probably raise subclasses of it too, for example for bad element names, and those would then be misreported as a bad URL. So I validate up front in a small factory. It requires an http:// or https:// prefix, compared case-insensitively with regionMatches so no Locale import is needed. It catches the constructor's IllegalArgumentException and rejects a parsed URI with no host. It returns null on any failure.

When the factory returns null, onCreate puts "Invalid URL: " followed by the supplied address into the text view, sets it as the content view and returns early, before any network call. The rest of the flow is unchanged. The null-entity text, the ClientProtocolException and JaxenException messages, and the IOException path that leaves the placeholder text all behave as they do now. The XPath comes from the caller, so a syntax error in it already surfaces through the existing JaxenException catch as the exception's message. That is sensible feedback for a test tool, and it needs no extra handling.

Take two launches. With a plain intent carrying no data and no extras, requestedUrl falls back to the default address and requestedXPath to "//body/div[1]". The request, the cleaning and the query are then identical to today's, and the view shows the list's toString. The existing Robolectric check launches the activity with a default intent and expects the first text to start with "[[Element: <div/>]", so it keeps getting the same result. Now take an intent whose URL extra is "not a url". Today that input cannot be supplied at all. After the change it fails the prefix check, no request is sent, and the view reads "Invalid URL: not a url".

A third case: an intent with only the XPath extra set to "//title". The default page is fetched and the view shows the list of matching title elements, or "[]" if the cleaned document has none. That lets someone probe one site with several queries without touching the address.

The class header comment describes where the page and query come from and lists the messages the view can end up showing. It has to change on both counts, because the address and query are no longer fixed and there is a new invalid-URL notice. The comment on the XPath call, which explained the fixed expression, would become false next to a variable, so it moves to the default constant as noted above. Two imports are needed, android.content.Intent and android.net.Uri, for the locals that hold the launching intent and its data.

I considered adding an input field and button so the URL could be typed on screen. That means a layout, listeners and re-running the fetch outside onCreate, and it would change the view tree the existing test inspects. Moving the fetch to a background thread is also tempting, but the Robolectric test reads the result right after setup, so it would stop seeing the query output. Both are larger decisions than this one and are better taken separately. The intent-driven approach keeps the synchronous flow and the single TextView exactly as they are.

Tests should pin down several things. A default launch still yields text starting with "[[Element: <div/>]". A data URI wins over the URL extra. A blank extra falls back to the default. A non-HTTP address such as "ftp:x" or a malformed one shows the "Invalid URL: " notice without attempting a request. A bad XPath passed through the extra shows the Jaxen message instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Test screen that fetches a web page over HTTP, cleans the HTML into a JDOM document and shows
- * the result of an XPath query. The fetch, cleaning and query all run synchronously in onCreate on
- * the main thread. The text view starts with placeholder text, which is replaced by the query
- * result, a null-entity notice or, for protocol and XPath errors, the exception message.
+ * the result of an XPath query. The page address is taken from the launching intent's data URI or
+ * its URL extra, and the query from its XPath extra; either falls back to a built-in default when
+ * absent or blank. The fetch, cleaning and query all run synchronously in onCreate on the main
+ * thread. The text view starts with placeholder text, which is replaced by the query result, a
+ * null-entity notice, an invalid-URL notice or, for protocol and XPath errors, the exception message.
  */
 package com.ralralia.fantasymonster.football2011.test;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
  */
 public class HTMLRetrieve extends Activity {
 
+    /** String extra naming the page to fetch; ignored when the intent carries a data URI. */
+    public static final String EXTRA_URL = "com.ralralia.fantasymonster.football2011.test.URL";
+
+    /** String extra holding the XPath expression to evaluate against the cleaned page. */
+    public static final String EXTRA_XPATH = "com.ralralia.fantasymonster.football2011.test.XPATH";
+
+    /** Page fetched when the intent names none. */
+    private static final String DEFAULT_URL = "http://hc.apache.org/";
+
+    /**
+     * Query used when the intent names none. //body/div[1] selects the first div child of each
+     * body element anywhere in the document.
+     */
+    private static final String DEFAULT_XPATH = "//body/div[1]";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,17 @@
         // This test screen fetches on the main thread, which the platform must allow.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
         HttpClient httpclient = new DefaultHttpClient();  //retrieve HTML through this.
-        HttpGet httpget = new HttpGet("http://hc.apache.org/");
+        String url = requestedUrl();
+        String expression = requestedXPath();
+        HttpGet httpget = createRequest(url);
 
         TextView tv = new TextView(this);
         tv.setText("Dummy text until page is loaded.");
+        if (httpget == null) {
+            tv.setText("Invalid URL: " + url);
+            setContentView(tv);
+            return;
+        }
 
         HttpResponse response;
         try {
@@ -68,9 +94,7 @@
                 JDomSerializer crunch = new JDomSerializer(props, true);
                 Document doc = crunch.createJDom(rootNode);
 
-                // //body/div[1] selects the first div child of each body element anywhere in the
-                // document.
-                JDOMXPath xpath = new JDOMXPath("//body/div[1]");
+                JDOMXPath xpath = new JDOMXPath(expression);
                 // Returns every matching node, or an empty list when nothing matches; the view
                 // then shows the list's toString.
                 List<?> result = xpath.selectNodes(doc);
@@ -91,4 +115,42 @@
         }
         setContentView(tv);
     }
+
+    /** The page to fetch: the intent's data URI, else its URL extra, else the default. */
+    private String requestedUrl() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return extraOrDefault(intent, EXTRA_URL, DEFAULT_URL);
+    }
+
+    /** The XPath to evaluate: the intent's XPath extra, else the default. */
+    private String requestedXPath() {
+        return extraOrDefault(getIntent(), EXTRA_XPATH, DEFAULT_XPATH);
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Builds the request, or returns null when the address is not a usable http or https URL. */
+    private static HttpGet createRequest(String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        try {
+            HttpGet request = new HttpGet(url);
+            return request.getURI().getHost() == null ? null : request;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
